The test for removing the only child from the programme is hard to read. The same long expression for opening the next started screen is written out twice, the same lookup-and-assert expression is repeated for each button, and one view class is spelled with its full package name in the middle of an assertion. The steps of the scenario should stand out, each mechanic should be written once, and every existing check should keep its present meaning.

The test walks through three screens: `settings`, `remove` and `resign`. The last two are opened the same way, with `Robolectric.buildActivity(...)` given the activity class and `nextStartedScreen()`, followed by `.setup().get()`. Only the class differs between the two calls. Buttons are reached with `findViewById<View>(...)!!`, which occurs four times: once on `settings`, twice on `remove` and once on `resign`. The header assertion also writes `android.widget.TextView` in full, which makes it the longest line of the scenario. None of this is wrong, but a reader has to get past the plumbing to see which screen opens and what is pressed.

I put the opening step into one private function with a reified type parameter, so the call site names only the screen it expects. Passing the class as an ordinary argument would also work, but it would keep `::class.java` at both places for no benefit. The bound `T : Activity` is the one that `buildActivity` itself needs. The function calls `nextStartedScreen()` each time it runs, so the started screen is still taken only after the click that asks for it. That order matters: each `performClick()` must come before the matching open.

For the buttons, I want a small extension on `Activity` that finds a view by id and insists that it exists. I considered an extension that also clicks, but the check that `accept_button` is disabled needs the view without a click, so returning the `View` serves all four places. `settings` comes from `api.programmeSettings(login)`; it is probably an `Activity` as well, since it is used with `findViewById` and `shownTexts()` just as `remove` is, but the declared return type is worth checking.

Keeping `accept_button` in a local variable would remove one more lookup, but I avoid that. The screen may replace or rebind its views once a child is chosen, so the test should look the button up again after the tap, as it does today. The header needs `text`, which a plain `View` lacks, so that line keeps its own `findViewById<TextView>` with an import for the short name. Making the shared lookup generic for this single case would add type arguments to every button line.

Two inputs show that behaviour stays the same. For `R.id.accept_button` before a child is chosen, the present expression gives the button and `isEnabled` must be false; the new lookup returns the same view and `assertFalse` makes the same demand. For an id that is absent from the screen, the present `!!` throws a `NullPointerException`; the new function throws the same exception, now from inside the helper, with the calling step one frame further up the stack trace.

No new case is needed, because the scenario itself pins the behaviour down. It must still check the disabled button, the exact header text, `resign.isFinishing`, `IsInRossne` on the profile and `login.isRossne`, in that order. The helpers stay private to the class, since I only have evidence here of what this scenario needs. If sibling tests open screens in the same way, sharing the helper could be considered separately.

@@ -1,6 +1,8 @@
 package pl.com.ralmetra.centauros.rossne
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,20 +36,30 @@
         val login = signIn()
         val settings = api.programmeSettings(login)
         runUntil { "Zosia" in settings.shownTexts() }
-        settings.findViewById<View>(R.id.remove_kids)!!.performClick()
+        settings.viewWithId(R.id.remove_kids).performClick()
 
-        val remove = Robolectric.buildActivity(RossneKidRemoveActivity::class.java, nextStartedScreen()).setup().get()
+        val remove = openStarted<RossneKidRemoveActivity>()
         runUntil { "Zosia, ur. 01/06/2025" in remove.shownTexts() }
-        assertFalse(remove.findViewById<View>(R.id.accept_button)!!.isEnabled) // no child chosen yet
+        assertFalse(remove.viewWithId(R.id.accept_button).isEnabled) // no child chosen yet
         tapText(remove.window.decorView, "Zosia, ur. 01/06/2025")
-        remove.findViewById<View>(R.id.accept_button)!!.performClick()
+        remove.viewWithId(R.id.accept_button).performClick()
 
-        val resign = Robolectric.buildActivity(RossneResignActivityV6::class.java, nextStartedScreen()).setup().get()
-        assertEquals("Wypis dziecka oznacza rezygnację z uczestnicta w Rossnę!", resign.findViewById<android.widget.TextView>(R.id.header)!!.text)
-        resign.findViewById<View>(R.id.resign)!!.performClick()
+        val resign = openStarted<RossneResignActivityV6>()
+        assertEquals(
+            "Wypis dziecka oznacza rezygnację z uczestnicta w Rossnę!",
+            resign.findViewById<TextView>(R.id.header)!!.text,
+        )
+        resign.viewWithId(R.id.resign).performClick()
         runUntil { resign.isFinishing }
         val profile = api.call("GET", "users/${login.userId}/loyaltyProfile", token = login.authTokenV5) as JSONObject
         assertFalse(profile.getBoolean("IsInRossne"))
         assertFalse(login.isRossne)
     }
+
+    /** Opens the screen the app has just asked to start, which must be a [T]. */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, nextStartedScreen()).setup().get()
+
+    /** The view with this [id] on the screen; the test fails here if the screen has none. */
+    private fun Activity.viewWithId(id: Int): View = findViewById<View>(id)!!
 }
